The today-recommendation block carries an optional "more" link, but it only offers raw pieces of it: a number saying whether the link exists and a text field holding the jump type. A screen has to know that 1 means yes and has to turn the text into a number itself, which throws when the text is absent or not numeric. Let the block itself say whether it has a link that can be followed, and provide the jump type as a number, with a documented result when there is none. Existing accessors, the JSON mapping and the parcel format must keep working unchanged.

The block maps its "more" value to a primitive int and its jt value to a String, and getMore and getJt hand both back exactly as they arrived. That is fine for carrying data, but the two values only mean something together: one announces that there is a link, the other says what kind of jump opens it. Nothing in the class expresses that combination, so every reader of the block has to rebuild it.

The cost already shows in the program. PopularTodayRecControl compares getMore with a bare 1 and passes Integer.parseInt(todayRec.getJt()) together with getJi to JumpDispatcher.startActivity. The meaning of 1 therefore lives in the screen rather than in the model, and so does the conversion of jt. That conversion trusts the server: parseInt throws NumberFormatException for a null, for an empty string and for any text that is not a whole number.

I want the block to answer two questions: is there a link I can follow, and which numeric type does it open with. hasMoreLink answers the first and getJumpType the second. Keeping them apart suits a screen that decides early whether to show a "more" control and needs the number only when the control is tapped. The first is built on the second, so the two can never disagree about whether a given jt is usable.

The obvious alternative is to declare jt as an int, the way more is declared. I decide against it because getJt and setJt deal in String and callers depend on that, and because the parcel code would have to change along with the field. It would also move a bad value's failure into JSON parsing, where one odd jt could probably cost the whole response instead of one link. Deriving the number on demand leaves the stored text alone.

For the missing case I use a public constant, JUMP_TYPE_NONE, with the value -1. A caller needs some result it can compare against, and a boxed Integer that may be null would only swap one exception for another when it is unboxed. The price is that a jt of "-1" cannot be told apart from no type at all. I make that a rule rather than an accident: any negative number yields JUMP_TYPE_NONE, so usable types are 0 and above. Real types are probably never negative, but that is worth checking against JumpDispatcher before a screen adopts the new methods.

Take a block with more at 1 and jt "3". Today the reader gets 1 and "3" and has to do the comparison and the parsing; with the new methods hasMoreLink gives true and getJumpType gives 3. Now take more at 1 with jt missing from the response. Today getMore still gives 1 and getJt gives null, so a reader that trusts the flag and parses the text ends in NumberFormatException. With the new methods getJumpType gives -1 and hasMoreLink gives false, so a screen that asks first has nothing to open.

The flag keeps its strict reading. Only 1 counts as announcing a link, which matches the comparison made in PopularTodayRecControl, so a 2 is not promoted to yes. A response without "more" leaves the int at 0, and that reads as no link even when jt is a perfectly good number. The comment on the field already explains the 0, so it should also say how the new question treats it.

I leave ji out of the decision. It is handed to the dispatcher as text next to the type, and some types may well need no value there, so demanding a non-empty ji could hide links that work today. I also do not trim jt before parsing. Text with a surrounding space fails in parseInt now and will count as no type, which is predictable and does not guess at what the server meant.

Both answers are computed from fields that already exist, so there is no new instance state. Gson has nothing further to map, and the parcel still carries the same six values. getMore and getJt go on returning the raw values, which means PopularTodayRecControl compiles and behaves as before until someone moves it over. That move belongs to the screen and is a separate step; until then its own parsing can still throw.

Tests should pin down getJumpType for "3", "0", null, an empty string, "abc" and "-5", expecting 3 and 0 for the first two and JUMP_TYPE_NONE for the rest. The 0 matters because it sits right at the boundary of the negative rule. For hasMoreLink I want more at 1 with a usable jt as the only true case, and false for more at 0 with jt "3", for more at 2 with jt "3", and for more at 1 with a null jt. One further check should confirm that getJt still returns "abc" after getJumpType has rejected it.

@@ -3,6 +3,10 @@
  * entries, mapped from JSON by Gson through @SerializedName. The Parcel constructor and
  * writeToParcel move the six fields in one fixed order. The list is handed to
  * PopularTodayRecBody's own parcel code.
+ *
+ * The fields more, jt and ji together describe the optional "more" link of the block. hasMoreLink
+ * and getJumpType interpret more and jt for the screens, while the plain getters keep returning
+ * the values as they came in the JSON.
  */
 package com.meldarex.gamenews.model.popular;
 
@@ -26,6 +30,18 @@
     private static final String FIELD_JI = "ji";
     private static final String FIELD_NAME = "name";
 
+    /**
+     * The value of "more" that announces a link. Any other value, including the 0 of a response
+     * without the key, means there is none.
+     */
+    private static final int MORE_LINK_PRESENT = 1;
+
+    /**
+     * Returned by getJumpType when jt holds no usable type. Usable types are 0 or above, so this
+     * value never stands for a real one.
+     */
+    public static final int JUMP_TYPE_NONE = -1;
+
     @SerializedName(FIELD_JT)
     private String mJt;
     @SerializedName(FIELD_TODAYRECBODY)
@@ -34,6 +50,7 @@
     private String mIcon;
     /**
      * A primitive int, so a JSON response without "more" leaves it at 0 rather than null.
+     * hasMoreLink reads that 0 as a block without a link.
      */
     @SerializedName(FIELD_MORE)
     private int mMore;
@@ -52,6 +69,22 @@
 
     public String getJt() {
         return mJt;
+    }
+
+    /**
+     * The jump type held in jt, as a number. jt arrives as text, so a response can leave it out or
+     * put something other than a whole number in it. Both cases give JUMP_TYPE_NONE, and so does
+     * a negative number. The text itself is left as it is and stays available from getJt.
+     */
+    public int getJumpType() {
+        int jumpType;
+        try {
+            jumpType = Integer.parseInt(mJt);
+        } catch (NumberFormatException e) {
+            // A null jt ends up here as well, parseInt rejects it with the same exception.
+            return JUMP_TYPE_NONE;
+        }
+        return jumpType < 0 ? JUMP_TYPE_NONE : jumpType;
     }
 
     public void setTodayrecbodies(List<PopularTodayRecBody> todayrecbodies) {
@@ -76,6 +109,16 @@
 
     public int getMore() {
         return mMore;
+    }
+
+    /**
+     * Whether the block has a "more" link that can be followed: "more" has to announce one and jt
+     * has to hold a usable type. When this is true, getJumpType returns that type.
+     *
+     * ji is not examined, because a type may need no value there.
+     */
+    public boolean hasMoreLink() {
+        return mMore == MORE_LINK_PRESENT && getJumpType() != JUMP_TYPE_NONE;
     }
 
     public void setJi(String ji) {
